Document can only answer "did the content change?" through hasChangedFrom, which gives a single yes/no over id, text, summary, text size and background colour. The editor has no way to learn which fields differ. It also cannot ask whether the drawing thumbnail, timestamp or modified date differ, so a memo where only the picture changed looks untouched. The check also throws when text or summary is null. Documents should be able to report every differing field and answer for any chosen set of fields. The existing check should keep its current answer and stop failing on null text.

Today the only comparison on Document is hasChangedFrom. It chains five conditions: a differing id, text or summary compared with equals, a differing text size, or a differing background colour. If any holds it returns true, otherwise false. Its comment says openly that file, timestamp and modified date are ignored, and that a null text or summary throws. That is true, because text.equals(prevDocument.text) dereferences text without a check, and the same goes for summary.

The application keeps a backup copy of the memo and asks memo.hasChangedFrom(memoBackup) before saving. A yes/no over a fixed set of fields fits one question, "is there unsaved text?", and nothing else. This app also paints, and the thumbnail file belongs to the document as well. A caller that wants to know whether the picture changed, or which of several things changed, has to reach into the getters and repeat the comparison by hand. It would then have to decide on its own how to compare two File objects and how to treat nulls. That logic belongs next to the fields, where hasChangedFrom already lives.

I want Document to answer two questions. The first is "which fields differ from this other document?", answered as a set. The second is "does any field in this set I name differ?". The existing hasChangedFrom(Document) then becomes the second question asked with a fixed set of content fields. I name that set CONTENT_FIELDS so callers can reuse or extend it.

To name fields I add a public nested enum Field with one constant per stored value: ID, TEXT, SUMMARY, TEXT_SIZE, BACKGROUND_COLOR, THUMBNAIL_FILE, TIMESTAMP and MODIFIED_DATE. An enum suits this better than strings or bit flags. EnumSet is in java.util, it is compact, and it iterates in declaration order. So a report always lists fields in a predictable order, which helps both callers and tests. CONTENT_FIELDS is an unmodifiable wrapper around EnumSet.of the five fields the old check looked at. Callers cannot then alter the default by accident.

The per-field comparison sits in one private method, differs(Field, Document), a switch over the enum. Both hasChangedFrom(Document, Set<Field>) and getChangedFields use it. So there is exactly one definition of what "different" means for each field. The primitives use !=, as before. The strings go through a small null-safe helper: two nulls are equal, null against non-null is a difference, and otherwise equals decides. The thumbnail goes through a second helper that compares paths. Two nulls are equal, one null is a difference, and otherwise the getPath() strings are compared.

I compare thumbnails by path on purpose. copyFrom never shares the File instance. It builds new File(document.thumbnailFile.getPath()), so a fresh copy is never the same reference as the original. Reference equality would report every copied document as having a changed thumbnail. Comparing paths says "same file" whenever copyFrom produced it. I could have used File.equals, but on some platforms its result depends on the file system's case rules. A plain path comparison is simpler to explain and to test.

One alternative the code itself suggests is to add thumbnail, timestamp and modified date directly to the chain in hasChangedFrom. That would change what the existing save check answers. MainActivity stamps the backup with a new timestamp before comparing, so the check would probably report a change almost every time. The old behaviour must stay, so I leave the default field set as it is and let callers opt into more fields. Another alternative is a boolean per field, or a second method per field such as hasThumbnailChangedFrom. That multiplies methods without adding anything a Set cannot say.

Compatibility for hasChangedFrom(Document): it iterates CONTENT_FIELDS in declaration order, id, text, summary, text size, then colour, and returns true at the first difference. That is the same order and the same short-circuit as the old chain. For every input where the old code returned normally, the result is identical. The only observable difference is that null text or summary no longer throws NullPointerException. The comment said it throws, so I rewrite that comment to describe the null handling instead. A null prevDocument still throws, just as before, because differs reads prevDocument's fields.

Here is an example. The memo and its backup both have text "abc", the same summary, size and colour. The memo's thumbnail is /t/1.png and the backup's is null. Today hasChangedFrom returns false, and after the change it still returns false. getChangedFields returns {THUMBNAIL_FILE}, plus TIMESTAMP if the stamps differ. hasChangedFrom(backup, EnumSet.of(Field.THUMBNAIL_FILE)) returns true. That gives the editor a direct way to notice that only the drawing changed.

A second example covers null. The memo's text is null and the backup's is "x". Today text.equals throws a NullPointerException out of hasChangedFrom. Afterwards the id comparison finds no difference, and the text comparison sees null against "x" and returns true. If both texts are null and everything else matches, the old code throws and the new code returns false.

The edge cases I care about are these. An empty field set passed to hasChangedFrom(Document, Set<Field>) never reports a change, since the loop has nothing to test, and the comment says so. A null set throws, which is ordinary for a required argument. getChangedFields returns a mutable EnumSet owned by the caller, so a caller can remove fields it does not care about without affecting the document. The switch has a default branch returning false only to satisfy the compiler; every constant has its own case. copyFrom keeps the current file when the source has none. So after memo.copyFrom(backup) with a null backup thumbnail, the memo's thumbnail compares as different from the backup's. That is accurate, because the two really hold different values.

Beyond the nested enum, the constant, the two new public methods and the private helpers, the only other changes are the imports. Collections, EnumSet and Set come from java.util. I also add a sentence to the class comment pointing at the field-by-field report. Constructors, copyFrom, loadFile, the getters and the setters stay as they are. The lines in MainActivity, DocumentAdapter, ImageSaver and the database helper keep compiling and keep getting the same values.

A test should fix the order and content of getChangedFields. Two documents built from identical values give an empty set. Changing text and colour gives exactly {TEXT, BACKGROUND_COLOR}, in that order. It should check that a copy made through the copy constructor reports no THUMBNAIL_FILE change even though its File is a different object. It should also cover null text and null summary on either side, both null, and that hasChangedFrom(Document) returns false when only thumbnail, timestamp or modified date differ. Finally, CONTENT_FIELDS should reject add with UnsupportedOperationException.

@@ -5,12 +5,36 @@
 import app.ui.support.ImageSaver;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds one memo's fields plus an optional thumbnail file, which stays null when no file name
- * was given.
+ * was given. Differences from another document can be reported field by field.
  */
 public class Document {
+
+    /**
+     * The fields that a comparison between two documents can report as changed.
+     */
+    public enum Field {
+        ID,
+        TEXT,
+        SUMMARY,
+        TEXT_SIZE,
+        BACKGROUND_COLOR,
+        THUMBNAIL_FILE,
+        TIMESTAMP,
+        MODIFIED_DATE
+    }
+
+    /**
+     * The fields that hasChangedFrom(Document) looks at. File, timestamp and modified date are left
+     * out because they follow saving rather than editing.
+     */
+    public static final Set<Field> CONTENT_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(Field.ID, Field.TEXT, Field.SUMMARY, Field.TEXT_SIZE, Field.BACKGROUND_COLOR));
 
     private int id;
     private String text;
@@ -125,18 +149,64 @@
 
     /**
      * Only id, text, summary, text size and background colour count as changes, so file, timestamp
-     * and modified date differences are ignored. A null text or summary throws.
+     * and modified date differences are ignored. A null text or summary is compared like any other
+     * value: two nulls are equal and null against a non-null value is a change.
      */
     public boolean hasChangedFrom(Document prevDocument) {
-        if(id != prevDocument.id ||
-                !text.equals(prevDocument.text) ||
-                !summary.equals(prevDocument.summary) ||
-                textSize != prevDocument.textSize ||
-                backgroundColor != prevDocument.backgroundColor) {
-            return true;
+        return hasChangedFrom(prevDocument, CONTENT_FIELDS);
+    }
+
+    /**
+     * True when at least one of the given fields differs from prevDocument. An empty set never
+     * reports a change.
+     */
+    public boolean hasChangedFrom(Document prevDocument, Set<Field> fields) {
+        for(Field field : fields) {
+            if(differs(field, prevDocument)) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Every field that differs from prevDocument, in the declaration order of Field. The thumbnail
+     * file is compared by path, so a copy made by copyFrom counts as the same file.
+     */
+    public EnumSet<Field> getChangedFields(Document prevDocument) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+
+        for(Field field : Field.values()) {
+            if(differs(field, prevDocument)) {
+                changed.add(field);
+            }
+        }
+
+        return changed;
+    }
+
+    private boolean differs(Field field, Document prevDocument) {
+        switch(field) {
+            case ID:
+                return id != prevDocument.id;
+            case TEXT:
+                return !sameText(text, prevDocument.text);
+            case SUMMARY:
+                return !sameText(summary, prevDocument.summary);
+            case TEXT_SIZE:
+                return textSize != prevDocument.textSize;
+            case BACKGROUND_COLOR:
+                return backgroundColor != prevDocument.backgroundColor;
+            case THUMBNAIL_FILE:
+                return !sameFile(thumbnailFile, prevDocument.thumbnailFile);
+            case TIMESTAMP:
+                return timestamp != prevDocument.timestamp;
+            case MODIFIED_DATE:
+                return modifiedDate != prevDocument.modifiedDate;
+            default:
+                return false;
+        }
     }
     
     public void setBackgroundColor(int backgroundColor) {
@@ -158,4 +228,20 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    private static boolean sameText(String first, String second) {
+        if(first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
+    private static boolean sameFile(File first, File second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getPath().equals(second.getPath());
+    }
 }
